When code run during a wait throws an IllegalStateException, the load tests report it as a state that was never reached, and the real exception and its stack trace are lost. The waits in the refused-applet test all fail with the same "timed out" text. A real exception should surface unchanged, and a timeout should be an assertion failure that says what was being waited for.

`waitFor` signals its timeout with `check`, which throws an `IllegalStateException`, and `waitForState` catches that type to build its "expected …, still …" message. The type is far too common to serve as a private signal. Each pass of the loop evaluates the condition and then calls `idleFor` on the main looper, which runs whatever the screen has posted there. An `IllegalStateException` from that code takes the same path as the timeout, and the catch block replaces it without even keeping it as a cause.

Suppose a posted runnable throws `IllegalStateException("not bound")` 40 ms into a wait. Under the present lines, `waitForState` fails at once with "expected X, still Y", as if ten seconds had passed in state Y, and "not bound" appears nowhere. Under the new lines nothing catches the exception, so the test ends with "not bound" and the stack trace of the runnable that threw it. If instead the state simply never arrives, both versions give the same "expected X, still Y" message after the 10,000 ms default.

The refused-applet test has the opposite problem. It calls `waitFor` directly three times, and each of these waits can only say "timed out". The last one joins two conditions, so its failure doesn't tell whether the callback stayed silent or the failure state was never logged. With the new lines, if the callback delivers its 404 text but the state line is missing, the message shows that text and `failure state logged: false`.

I could keep the catch and attach the caught exception as a cause, but the headline would still be wrong for a real exception, and the direct waits would gain nothing. A private exception type for the timeout would separate the two cases, but it would still need a catch in `waitForState` merely to reword the message. Letting `waitFor` take the failure text and throw the `AssertionError` itself removes the need for any catch. The text has to be a lambda and not a string, because the current state and `error[0]` must be read when the deadline passes, not when the wait begins. I make it a required parameter so that a later wait can't fall back to an anonymous timeout.

The deadline rule stays as it is: `check` fails once the current time is no longer below `end`, so the new comparison is `>=`. The condition is still evaluated before the deadline is looked at, so a condition that becomes true late still passes. One visible difference is that a direct wait that times out now counts as an assertion failure and not as an error with an `IllegalStateException`, which is what a missed expectation should be. The comments that describe the catch go with it, and a short one on `waitFor` states that other exceptions pass through. The conditions themselves stay the same, so the existing tests check as much as before, and I don't see a need for a separate test of this helper.

@@ -135,16 +135,20 @@
         // worker is held by a request whose body comes later.
         Socket("127.0.0.1", URI(store.url).port).use { held ->
             held.getOutputStream().write("POST /held HTTP/1.1\r\nContent-Length: 2\r\n\r\n{".toByteArray())
-            waitFor { requests("/held") == 1 }
+            waitFor({ "the store never saw the request that holds its worker" }) { requests("/held") == 1 }
             start("refused_app")
-            waitFor { logged("onAppletLoadingStart") }
+            waitFor({ "the loading page never showed: onAppletLoadingStart not logged" }) {
+                logged("onAppletLoadingStart")
+            }
             // The second byte completes the body and frees the worker to answer the queued
             // request; leaving use closes the socket.
             held.getOutputStream().write("}".toByteArray())
         }
 
         // The screen enters the failure state.
-        waitFor { error[0] != null && logged("to FinAppletFailureState") }
+        waitFor({
+            "callback error: ${error[0]}, failure state logged: ${logged("to FinAppletFailureState")}"
+        }) { error[0] != null && logged("to FinAppletFailureState") }
         // The code and message come from the store's 404 answer for the unknown id.
         assertEquals("404 applet not found: refused_app", error[0])
     }
@@ -195,20 +199,17 @@
     private fun stateOf(screen: FinAppHomeActivity) =
         AppletState.getName(screen.finAppletContainer.loadHost().appletLoader.getState())
 
-    private fun waitForState(screen: FinAppHomeActivity, name: String) = try {
-        waitFor { stateOf(screen) == name }
-    } catch (e: IllegalStateException) {
-        // Turns waitFor's timeout into an assertion failure that names the expected state and the
-        // last one seen.
-        throw AssertionError("expected $name, still ${stateOf(screen)}")
-    }
-
-    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+    private fun waitForState(screen: FinAppHomeActivity, name: String) =
+        waitFor({ "expected $name, still ${stateOf(screen)}" }) { stateOf(screen) == name }
+
+    /**
+     * Polls until the condition holds. A timeout is an assertion failure with the text failure
+     * gives at that moment; an exception from the condition or the main looper passes through.
+     */
+    private fun waitFor(failure: () -> String, millis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            // check throws IllegalStateException when the deadline passes, which is exactly what
-            // waitForState catches.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             // The main looper's clock moves with the wall clock, as on a device (the update check
             // waits 1.5 s).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
